The two ways of importing a collection backup, reading the stored backup file directly or picking a file by hand, each carry their own copy of the same work. Both decrypt the text, parse it into a list of collection items, hop to the main thread, and then either replace the stored collections and rebuild the pages or show the load-failure toast. The copies already differ slightly in their comments, and any future fix would have to be made twice. Both import paths should share a single implementation, and what users see should stay exactly as it is today.

Today there are two entry points into an import. _readLocal reads the stored backup through LocalFileUtils.readLocalFile and collects the stream into a StringBuilder. openFileChooser gets a stream from LocalFileUtils.selectFile and turns it into text with FileStoreBase.getContext. From that point on the two paths are the same. Each calls EncryptHelper.decrypt on the text. Each parses the result with GsonProvider.get().fromJson and an anonymous TypeToken for List<CollectionItem>. Each posts a lambda to MainThreadHandler, and that lambda calls a private restoreCollections method declared inside its own anonymous callback class.

The two restoreCollections bodies are identical. Each checks targetList for null or emptiness. On a non-empty list it calls CollectionDao delete, then addCollections, then init. Otherwise it shows Toasty.error with "资源加载失败". Only the comments differ. The _readLocal copy explains the overwrite rule and why the post to the main thread happens. The openFileChooser copy only says that it follows the same steps. The code is written twice, and the explanation of it is spread unevenly across the two copies.

The fix is to move the shared work onto the activity. I plan two private methods. importCollections takes the encrypted text, decrypts it, parses it and posts the restore. restoreCollections takes the parsed list and does the overwrite or shows the toast. Each import path then just passes its text to importCollections. The anonymous FileOperationCallback and OnSelectFileListener keep only what actually differs between them, which is how they get the text and how they report their own errors.

I split the work into two methods, not one, because the post to the main thread is the boundary between them. Decrypting and parsing stay on whatever thread the callback runs on, as they do now. Only the database replacement and init, which touches views, run inside the posted lambda. A single method that did everything inside the post would move the decrypt and parse onto the main thread, and that is a behaviour change I don't want. Keeping restoreCollections separate also gives the main-thread-only part its own name and its own comment.

I also considered going further and making _readLocal use FileStoreBase.getContext(stream) in place of its manual loop over 1024-byte chunks. The two readers would then look the same. But the loop decodes each chunk explicitly as UTF-8, and I don't know what charset getContext uses. The backup comment in _saveLocalFile also says the bytes are written as UTF-8 to match how _readLocal decodes them. Swapping the reader could quietly change how existing backup files are read, so the loop stays. Only the work after it moves, so importCollections receives stringBuilder.toString() just as decrypt does today.

I considered going the other way too, with a shared abstract callback class that both paths would extend. But the two paths use different listener types, FileOperationCallback<InputStream> and OnSelectFileListener, and one of them declares onExecute with throws Exception while the other's onOperationFile has no throws clause. Plain private methods on the activity fit both without depending on how those library types are declared.

That difference in throws clauses limits what importCollections may declare. openFileChooser already calls EncryptHelper.decrypt and GsonProvider.get().fromJson inside a method with no throws clause and it compiles, so neither call throws a checked exception. importCollections therefore needs no throws clause either. Any runtime exception, such as a JSON syntax error from Gson or a failure inside decrypt, leaves importCollections exactly as it used to leave the inline code. In _readLocal it still escapes onExecute, where LocalFileUtils probably turns it into an onError call as before. In openFileChooser it still escapes onOperationFile into whatever selectFile does with it today.

The lambda captures targetList, which is effectively final in importCollections just as it was in the inline code. I write it as an expression lambda, post(() -> restoreCollections(targetList)). The file already uses that form elsewhere, for example with finish, and it means the same as the block form.

Because restoreCollections becomes an activity method, the qualifying UserCollectionActivity.this in its body is no longer strictly needed. I keep it anyway, so the body reads word for word like the two copies it replaces and stays in the file's style. The same goes for the toast text and the order of delete, addCollections and init, which stay exactly as they are.

Next are the comments that would become false or lose their place. The _readLocal comments about overwriting and about posting to the main thread move to the doc comments of restoreCollections and importCollections, where they describe both paths. The comment in openFileChooser that lists the steps becomes a one-line note that the chosen file's text goes through the same import as _readLocal. The note in saveLocal says that _readLocal and openFileChooser parse the JSON back with the same CollectionItem list type. That parse now lives only in importCollections, so the note should name that method. The chunk-loop comment in _readLocal still holds, because the whole text is still handed on in one piece before it is decrypted.

The new methods go where the file's ordering puts them. Its private methods run in alphabetical order, so importCollections goes just before init and restoreCollections just before the saveLocal entry.

One edge case is an empty file read through _readLocal. The StringBuilder yields "", and that goes to EncryptHelper.decrypt as before. Whatever decrypt and fromJson make of it, a null list or an exception, gets the same handling it gets today. A null list from Gson reaches restoreCollections and shows the toast without deleting anything. An exception escapes before anything is posted. A file containing the encrypted form of "[]" parses to an empty list, which also only shows "资源加载失败" and leaves the stored collections alone, both before and after.

For a concrete case, take a backup of two collection items. Through "自动选择", _readLocal builds the encrypted text and, today, decrypts and parses it into a list of size 2 inline. The posted restore deletes the stored rows, adds the two items and reruns init. After the change, the same text goes into importCollections, which gives the same two-item list and posts the same restore with the same result. Through "手动选择" with the same file, FileStoreBase.getContext produces the text and the flow from importCollections onward is identical, which is the point of the change.

A test should pin down the overwrite rule in one place now. A non-empty parsed list should lead to delete, addCollections and a rebuilt pager. A null or empty list should leave CollectionDao untouched and show "资源加载失败". Both import entry points should reach the same result for the same file content. A malformed file should still fail before the stored collections are touched.

@@ -194,30 +194,7 @@
                     stringBuilder.append(new String(data, 0, n, StandardCharsets.UTF_8));
                 }
 
-                String decrypt = EncryptHelper.decrypt(stringBuilder.toString());
-
-                // Import overwrites the collections. Stored collections are deleted only once
-                // the file yields a non-empty list.
-                List<CollectionItem> targetList = GsonProvider.get().fromJson(decrypt, new TypeToken<List<CollectionItem>>() {
-                }.getType());
-
-                // The database replacement and init, which touches views, are posted to the main
-                // thread whatever thread onExecute runs on.
-                MainThreadHandler.post(() -> {
-                    restoreCollections(targetList);
-                });
-            }
-
-            // After delete and addCollections, init rebuilds the pager and fragments so that they
-            // show the imported data. A null or empty result only shows the error toast.
-            private void restoreCollections(List<CollectionItem> targetList) {
-                if (targetList != null && targetList.size() > 0) {
-                    CollectionDao.getInstance(UserCollectionActivity.this).delete();
-                    CollectionDao.getInstance(UserCollectionActivity.this).addCollections(targetList);
-                    init();
-                } else {
-                    Toasty.error(UserCollectionActivity.this, "资源加载失败").show();
-                }
+                importCollections(stringBuilder.toString());
             }
 
             @Override
@@ -301,6 +278,22 @@
                 LocalFileUtils.shareFile(UserCollectionActivity.this, inputFile, "分享收藏记录", "text/plain");
             }
         });
+    }
+
+    /**
+     * 导入收藏记录的公共步骤
+     * Both import paths hand the whole file text here. It is decrypted and parsed on the calling
+     * thread; the database replacement and init, which touches views, are posted to the main
+     * thread whatever thread the caller runs on.
+     * @param encrypted  文件中的加密内容
+     */
+    private void importCollections(String encrypted) {
+        String decrypt = EncryptHelper.decrypt(encrypted);
+
+        List<CollectionItem> targetList = GsonProvider.get().fromJson(decrypt, new TypeToken<List<CollectionItem>>() {
+        }.getType());
+
+        MainThreadHandler.post(() -> restoreCollections(targetList));
     }
 
     private void init() {
@@ -376,25 +369,8 @@
 
             @Override
             public void onOperationFile(InputStream stream) {
-                // The chosen file goes through the same steps as _readLocal: decrypt, parse,
-                // then delete stored collections and restore on the main thread.
-                String decrypt = EncryptHelper.decrypt(FileStoreBase.getContext(stream));
-
-                List<CollectionItem> targetList = GsonProvider.get().fromJson(decrypt, new TypeToken<List<CollectionItem>>() {
-                }.getType());
-                MainThreadHandler.post(() -> {
-                    restoreCollections(targetList);
-                });
-            }
-
-            private void restoreCollections(List<CollectionItem> targetList) {
-                if (targetList != null && targetList.size() > 0) {
-                    CollectionDao.getInstance(UserCollectionActivity.this).delete();
-                    CollectionDao.getInstance(UserCollectionActivity.this).addCollections(targetList);
-                    init();
-                } else {
-                    Toasty.error(UserCollectionActivity.this, "资源加载失败").show();
-                }
+                // The chosen file's text goes through the same import as _readLocal.
+                importCollections(FileStoreBase.getContext(stream));
             }
         });
     }
@@ -473,6 +449,22 @@
     }
 
     /**
+     * Import overwrites the collections. Stored collections are deleted only once the file
+     * yields a non-empty list; after delete and addCollections, init rebuilds the pager and
+     * fragments so that they show the imported data. A null or empty result only shows the
+     * error toast. Runs on the main thread.
+     */
+    private void restoreCollections(List<CollectionItem> targetList) {
+        if (targetList != null && targetList.size() > 0) {
+            CollectionDao.getInstance(UserCollectionActivity.this).delete();
+            CollectionDao.getInstance(UserCollectionActivity.this).addCollections(targetList);
+            init();
+        } else {
+            Toasty.error(UserCollectionActivity.this, "资源加载失败").show();
+        }
+    }
+
+    /**
      * 保存本地的入口
      * 获取用户的收藏列表，并保存
      */
@@ -485,8 +477,8 @@
             Toasty.error(this, "您当前没有收藏记录信息").show();
             return;
         }
-        // Gson writes the list as JSON, which _readLocal and openFileChooser parse back with the
-        // same CollectionItem list type.
+        // Gson writes the list as JSON, which importCollections parses back with the same
+        // CollectionItem list type for both import paths.
         _saveLocalFile(GsonProvider.get().toJson(collectionList));
     }
 }
